At app start, background work is switched on while dependency injection is still being set up. Work left queued from an earlier process can therefore start before any of the app's definitions exist, and a worker that needs one of them fails depending on timing. Background work should only be able to run once every definition is available. Everything else about startup should stay the same.

The startKoin block makes three calls in order: androidContext(application), workManagerFactory(), then modules(...) with the four modules. The middle call does more than register a factory. As the comment above it says, it initializes WorkManager on the spot. From then on WorkManager is live and can pick up work persisted by a previous process, and it does so on its own background threads. The main thread, meanwhile, has not yet reached modules(...), so the container holds the Android context and none of the app's own definitions.

Take a process that starts with one request already queued, whose worker asks Koin for something from singletonModule. Under the present order, if WorkManager creates that worker before modules(...) has finished, the lookup finds no definition and the work fails; if the main thread wins, the same worker succeeds. With WorkManager initialized last, all four modules are loaded before any worker can be created, so the lookup succeeds in both cases. A process with nothing queued ends up in the same state either way. I still have to check which workers resolve dependencies this way, but the order is wrong whatever they do today.

The smallest remedy is to swap the two calls inside the block. That closes most of the gap, but WorkManager would still come up while startKoin is running and before the koin property is assigned. I prefer to let startKoin return first. workManagerFactory() is an extension on KoinApplication, so I keep that object in a private property, derive koin from it, and initialize WorkManager in an init block underneath. Kotlin runs property initializers and init blocks in textual order, so by then koin is set and the modules are loaded. It also puts the ordering in the structure of the class, where a later reshuffle of the startKoin block cannot quietly undo it.

For the rest of the program little moves. The app initializer constructs KoinSetup(application) and keeps the instance; that still starts both Koin and WorkManager before the constructor returns. The koin property keeps its name and type. The screen scopes that list items use to fetch their shared RecycledViewPool depend on screenModule, which is still passed to startKoin. The warning about staying below the module properties remains true, but it now belongs to the property that calls startKoin, and the class comment should mention WorkManager, since its startup is part of what construction does.

A test should pin the order rather than the race. With a request already persisted whose worker resolves a definition from one of the modules, constructing KoinSetup should let that worker complete. A cheaper check is that WorkManager.getInstance works once the constructor has returned, which guards against the initialization being dropped altogether. Repeating the first test many times under the old order would prove little, because the outcome there depends on thread scheduling.

@@ -15,7 +15,8 @@
 import org.koin.dsl.module
 
 /**
- * Constructing this starts Koin globally, and Koin refuses a second start, so only one instance
+ * Constructing this starts Koin globally and, once all modules are loaded, WorkManager with it.
+ * Koin refuses a second start, so only one instance
  * may be created per process.
  */
 class KoinSetup(application: Application) {
@@ -103,12 +104,19 @@
      * Must stay below the module properties: Kotlin initializes properties in order, so moving
      * this up would pass null modules to startKoin.
      */
-    val koin = startKoin {
+    private val koinApplication = startKoin {
         androidContext(application)
-        // WorkManager is initialized here, with Koin's worker factory.
-        workManagerFactory()
         modules(
             screenModule, singletonModule, serviceModule, viewModelModule
         )
-    }.koin
+    }
+
+    val koin = koinApplication.koin
+
+    init {
+        // WorkManager is initialized here, with Koin's worker factory. It may run work queued by
+        // an earlier process right away on its own threads, so this has to come after startKoin
+        // has returned: a worker created sooner would find no definitions to resolve.
+        koinApplication.workManagerFactory()
+    }
 }
